On the detail page the question list stops after three entries, and nothing in it tells the reader that more exist or lets them see the rest, although the adapter already holds them all. When a detail list has more than three questions, finish it with a tappable row that says how many are hidden, shows them all in place, and then offers to fold them back. That row counts as a list row but has no question behind it. Handing over a different list starts folded again. Short detail lists and the full list must look as they do now.

In detail mode getCount returns Math.min(3, qaList.size()), and that is the whole of the feature today. The adapter is handed the complete list, keeps a reference to it, and then reports at most three rows. Everything from the fourth entry on is in memory but has no position a list view will ever ask for.

The cap itself is sensible, since a detail page should not be swamped by questions. The gap is that the cut is silent. A reader who sees three rows can't tell a list of exactly three from one of thirty, and this list gives them nothing to tap to see the rest. I want to keep the cap as the starting state and make it visible and reversible.

The first decision is where the control lives. It could be a button on the hosting page, but the page would then have to know the limit, compare it with the list size and reach into the adapter to lift it. All of those facts are already here, so a last row supplied by the adapter keeps the rule in one place and needs no new call from any host.

The second decision is what a tap does. Opening a separate full-list screen is an alternative, and MoreQAListActivity does use this adapter with isFromDetail false. But starting it probably needs data this adapter doesn't have, and the remaining entries are already in qaList. Expanding in place needs only a boolean and a redraw, and it lets the reader fold the list again without leaving the page.

I separate two counts that are one number today. getEntryCount says how many questions are shown: the first three while folded, all of them once isExpanded is true or when the adapter isn't in detail mode. getCount is that number plus one when the extra row exists. hasToggleRow depends only on isFromDetail and the list being longer than DETAIL_LIMIT, so the row stays after expansion, which is what makes folding back possible.

Take a detail list of 5 entries. At present getCount gives 3, and entries 3 and 4 are never shown. With the new lines it gives 4: positions 0 to 2 are questions and position 3 is the extra row, reading "查看其余2条提问". After a tap getCount gives 6, positions 0 to 4 are questions, and position 5 reads "收起". Another tap returns it to 4.

The boundaries are worth spelling out. A detail list of 2 gives 2 before and after, and a list of exactly 3 gives 3 both times, because the comparison is strictly greater than the limit. A list of 4 goes from 3 rows to 4, with the last one offering a single hidden question. I could show the fourth question there instead, as it takes the same number of rows, but that would make the cap depend on the list length for little gain.

Row recycling is the part most likely to go wrong. getView builds a question row only when v is null and otherwise reuses what it is given, so a plain text row arriving there would be treated as a question. The extra row therefore gets its own view type, and getView branches on that type before any question handling starts. getViewTypeCount must stay constant for an adapter already attached to a list, so I derive it from isFromDetail, not from the current list size. Outside detail mode it stays at 1.

getItem needs the same distinction. While folded, position 3 of a five-entry list would quietly return the fourth question even though the row there isn't that question; while expanded, position 5 would run past the end of the list. Returning null for that row is the honest answer. Any host that calls getItem on a detail list and dereferences the result has to be checked for this. MoreQAListActivity passes false, so it never meets the extra row.

For the view I use the platform's simple_list_item_1 layout, centred with Gravity, so no new resource file is needed. Its root is a TextView, which makes the cast safe. Inflating it against parent without attaching it gives it the right layout parameters. The click listener doesn't depend on a position, so it is set once when the view is created, and the text is set on every bind because both the state and the hidden count can change.

The expansion state needs a rule for when data changes. An ordinary refresh should not fold a list the reader has just opened, and passing the same list object back, as MoreQAListActivity does with mItems, is an ordinary refresh. A different list object is probably different content, so that starts folded. Comparing references before qaList is assigned expresses exactly this and never touches the incoming list, so the method doesn't gain a new way to fail.

If the same list shrinks to three or fewer entries while expanded, the extra row disappears and every entry is still shown, so no special case is needed. If it grows again it is still expanded, which matches what the reader last chose.

One thing outside the adapter still has to be checked. If the detail page places this list inside a scrolling container and computes its height once from the rows, tapping will change the row count without changing that height. The tap goes through notifyDataSetChanged, so a registered DataSetObserver hears about it and can measure again, but the page may need that hook.

A test should pin the counts for detail lists of 2, 3, 4 and 5 entries, then click the last row of the five-entry case and expect 6 rows, then 4 after a second click. It should check both label texts, a null item and a separate view type for the last row, and 5 rows of one type when isFromDetail is false. Finally, an expanded adapter should remain expanded when given the same list and fold when given another. The comments describing the cap and the list replacement have to change too, since they would otherwise promise at most three rows and say nothing of the folding.

@@ -2,15 +2,17 @@
  * Binds question entries to list rows, each showing the asker's avatar, name, relative time, like
  * count and question text, plus a reply block that appears only when reply text exists. Rows are
  * recycled through a Holder stored as the view tag. The Holder also keeps the pending Volley
- * avatar request, so a reused row can cancel it before loading the new one. With isFromDetail set,
- * the row count is capped, and tapping any row opens NewsCommentListActivity for that entry's
- * question id.
+ * avatar request, so a reused row can cancel it before loading the new one. Tapping a question row
+ * opens NewsCommentListActivity for that entry's question id. With isFromDetail set, only the first
+ * few questions are shown at first. If the list holds more, a last row without an entry follows
+ * them, and tapping it shows all questions or folds them back.
  */
 package com.welmenia.goldpanda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,28 @@
  * @描述 问吧
  */
 public class QAListadapter extends BaseAdapter {
+	/**
+	 * Number of questions shown on the detail page while the list is folded.
+	 */
+	private static final int DETAIL_LIMIT = 3;
+	/**
+	 * View types. They keep a recycled toggle row from being handed to a question, and the other
+	 * way round.
+	 */
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	private Context mContext;
 	private ArrayList<QAResponseEntity.AQEntity> qaList;
 	/**
-	 * When true, getCount returns at most three rows: a list of 5 entries shows 3 rows, and a list
-	 * of 2 shows 2.
+	 * When true, the list starts folded to DETAIL_LIMIT questions. A list of 5 entries shows 3
+	 * questions and the toggle row, and a list of 2 shows just its 2 questions.
 	 */
 	private boolean isFromDetail = false;
+	/**
+	 * Whether the reader has unfolded the detail list. It has no effect when isFromDetail is false.
+	 */
+	private boolean isExpanded = false;
 	
 	public QAListadapter(Context ctx, ArrayList<QAResponseEntity.AQEntity> qaList, boolean isFromDetail) {
 		this.mContext = ctx;
@@ -49,12 +66,16 @@
 
 	@Override
 	public int getCount() {
-		// 详情页最多显示3条
-		return isFromDetail ? Math.min(3, qaList.size()) : qaList.size();
+		// 提问条数,加上可能存在的展开/收起行
+		return hasToggleRow() ? getEntryCount() + 1 : getEntryCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// 展开/收起行没有对应的提问
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return qaList.get(position);
 	}
 
@@ -63,8 +84,26 @@
 		return 0;
 	}
 
+	/**
+	 * Depends only on the mode, never on the list size, because a list view reads it once when the
+	 * adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return isFromDetail ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_QUESTION;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(v, parent);
+		}
+
 		Holder h;
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_topic_reply, null);
@@ -173,10 +212,66 @@
 	}
 
 	/**
+	 * Number of questions currently shown, without the toggle row.
+	 */
+	private int getEntryCount() {
+		// 详情页收起时最多显示3条
+		if (isFromDetail && !isExpanded) {
+			return Math.min(DETAIL_LIMIT, qaList.size());
+		}
+		return qaList.size();
+	}
+
+	/**
+	 * The toggle row stays while the list is unfolded, so that it can be folded again.
+	 */
+	private boolean hasToggleRow() {
+		return isFromDetail && qaList.size() > DETAIL_LIMIT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getEntryCount();
+	}
+
+	/**
+	 * Builds or reuses the last row of a long detail list. It tells how many questions are hidden,
+	 * or offers to fold the list when all of them are shown.
+	 */
+	private View getToggleView(View v, ViewGroup parent) {
+		TextView tvToggle;
+		if (v == null) {
+			tvToggle = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1,
+					parent, false);
+			tvToggle.setGravity(Gravity.CENTER);
+			// The action does not depend on the position, so one listener serves every reuse.
+			tvToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					isExpanded = !isExpanded;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			tvToggle = (TextView) v;
+		}
+
+		if (isExpanded) {
+			tvToggle.setText("收起");
+		} else {
+			tvToggle.setText("查看其余" + (qaList.size() - getEntryCount()) + "条提问");
+		}
+		return tvToggle;
+	}
+
+	/**
 	 * Replaces the backing list by reference and redraws, so later changes to that same list
-	 * appear on the next refresh.
+	 * appear on the next refresh. Passing the current list again keeps a detail list unfolded,
+	 * while a different list starts folded.
 	 */
 	public void notifyDataSetChanged(ArrayList<QAResponseEntity.AQEntity> lis) {
+		if (lis != qaList) {
+			isExpanded = false;
+		}
 		qaList = lis;
 		notifyDataSetChanged();
 	}
